Paging of the answer list on the quiz screen is unreliable. A page the server refuses is skipped for good, a refresh that loses the connection makes the next pull append rows already listed, and a slow older page can land in a freshly refreshed list. Once 20 rows are listed, every pull asks for another page, even past the end. We want failed pages asked for again, rows kept when a refresh fails for any reason, late results of superseded requests ignored, one load-more at a time, no requests past the end until a refresh, and indicators that stay open until the request settles.

The paging state today is a single number, currentPage, and it is written before anything is known about the result. The refresh listener sets it to 0 and the load-more listener raises it by one, and only then does the request go out. From that moment the field claims a page that may never reach the list, and every later pull builds on that claim. Most of the faults here come from this one ordering.

The first consequence is the server error. onFailure steps the field back, but a response with an error status arrives in onResponse, where the unsuccessful branch only looks at whether the page was 0. Take a list showing page 0 with 20 rows. A pull sets currentPage to 1, the server answers with status 500, the rows stay, and the field stays at 1. The next pull asks for page 2, so the rows of page 1 never appear unless the user refreshes.

The second is the failed refresh. Say pages 0, 1 and 2 are listed with 60 rows and currentPage is 2. A pull down sets the field to 0, the connection drops, and onFailure does nothing because its condition requires a page above 0. The 60 rows are still there, yet the next load-more asks for page 1 and hands those rows to addItemList a second time. The rollback covers only one direction of travel.

The third is overlap. Each callback knows which page it asked for, but not whether a newer request has replaced it. If page 1 is slow and the user refreshes meanwhile, page 0 goes through setItemList, and then the old page 1 is appended whenever it turns up. The field is 0 by then, so the next pull fetches page 1 again and the same rows probably appear twice.

The last one is the end of the list. The load-more listener compares the adapter's total count with 20, which says whether the first page was full and nothing about the latest one. With 45 answers arriving as 20, 20 and 5, the count is 45, so a further pull asks for page 3, then 4, and so on, each coming back empty. Meanwhile both indicators close after a fixed 1000 milliseconds, so a slow request looks finished before it is, which invites exactly the extra pulls that cause the overlap.

I could patch these one at a time, with a second rollback for error statuses and a saved page number for failed refreshes. That keeps the optimistic write and needs a matching undo in every failing path, which is the pattern that already has holes. I prefer to reverse the order: currentPage means the last page that arrived, and only a successful response moves it. A failure then has nothing to undo, and the comparison in onFailure disappears along with the parameter that shadows the field.

For overlap I number the requests. listEventQuizAnswer takes the next number, keeps it in the callback, and a callback whose number is no longer the newest returns without touching the list or the state. Cancelling the older Retrofit call is the obvious alternative, but a cancelled call still reports through onFailure, so I would need to tell cancellation from a real failure anyway. A result already on its way to the main thread needs the same check too. The number alone covers both, at the price of letting an unwanted response finish downloading.

A refresh is always allowed to replace whatever is running, since the user wants fresh rows and so does the reload after a correct answer. A load-more is not: while any request is pending it closes its footer and asks for nothing. Without that rule, a load-more started during a refresh would become the newest request and cause the refreshed first page to be thrown away. With it, the only thing that can supersede a request is a load of page 0, which is easy to reason about.

To detect the end I use the size of the page that just arrived. The existing threshold of 20 is the only hint about the server's page size, so I give it the name PAGE_SIZE instead of inventing another figure. A page shorter than 20 means there is no more. This is safe even if the server's real page is larger: a first page must hold at least 20 rows before paging starts at all, so, assuming the page size is constant, a later page below 20 has to be the last. If the total is exactly 40, page 1 is full, one more request returns an empty page 2, and the asking stops there.

Running the earlier inputs through the new logic: after the 500 on page 1, currentPage is still 0 and hasMore is still true, so the next pull asks for page 1 again. After the refresh that loses its connection, the 60 rows remain and currentPage is still 2, so the next pull asks for page 3 if page 2 was full. In the 45-row case the page of 5 sets hasMore to false, and further pulls only close the footer until a successful refresh returns a full first page.

One behaviour changes on purpose. At present an error status on page 0 clears the list, while a lost connection on the same page leaves it alone. I treat both as failures that keep the rows, because an error response says nothing about whether the answers still exist. A successful response with an empty or missing body on page 0 still clears the list, as it does now, since that really does mean there is nothing to show.

The indicators now close when the newest request settles, through finishRefresh and finishLoadMore with the outcome passed along. I close both every time rather than tracking which gesture began the request, because a refresh may take over from a pending load-more and would otherwise leave the footer open. Closing one that is not open should be harmless in the refresh library, though that is still worth checking on a device, notably for the very first load, which no gesture starts. A superseded callback closes nothing, because the newer request will.

This makes the layout something the callbacks depend on, so it becomes a field, and the first load moves to the end of setView, after the layout and its listeners are in place. Retrofit on Android delivers its callbacks on the main thread later, so the present order would probably work too, but relying on that for a null field is needless. The load method loses its reset of currentPage, since showing page 0 sets it, and the refresh listener can simply call load. The log messages stay as they are, and no new toast appears. ANSWER_CNT, which the existing tests set to 3 before opening the screen, is left alone.

Tests should drive the listeners with controlled responses. The essential cases are an error status on page 1 followed by a pull that requests page 1 again, a failed refresh over several pages that preserves both the rows and the next page number, and a page 1 response delivered after a newer page 0 that changes nothing. I would also pin a short page that stops further requests, an empty successful first page that clears the list, and a refresh header that is still open while the request is unanswered.

@@ -3,9 +3,9 @@
  * item's stored answer, and only on a match sends it to the server and credits the quiz points.
  * Below the quiz, a pull-to-refresh list pages through answers fetched from the server for the
  * same quiz. onCreate unwraps the item, then setView wires the views, button states, the list and
- * the refresh and load-more listeners. currentPage holds the last requested page and is shared by
- * load, refresh, load-more and the failure rollback. ANSWER_CNT is static, so every instance in
- * the process shares the remaining wrong-attempt count.
+ * the refresh and load-more listeners. currentPage holds the last page that arrived, and only the
+ * newest list request may change the rows or the paging state. ANSWER_CNT is static, so every
+ * instance in the process shares the remaining wrong-attempt count.
  */
 package com.brinorel.stockinfo;
 
@@ -63,11 +63,31 @@
     private LinearLayoutManager layoutManager;
     private EventQuizAnswerListAdapter listAdapter;
     private RecyclerView recyclerView;
-    /**
-     * Set to 0 by load and refresh, raised by load-more, and stepped back by a failed page
-     * request.
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Rows in a full answer page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived from the server. A request does not move it until it succeeds,
+     * so after a failure the same page is asked for again.
      */
     int currentPage;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; the next successful load of page 0
+     * decides it anew.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest list request. Callbacks of older requests compare against it and drop
+     * their result.
+     */
+    private int lastRequestId;
+    /**
+     * True from sending the newest list request until it succeeds or fails.
+     */
+    private boolean requestPending;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -144,36 +164,34 @@
         if (listAdapter == null) listAdapter = new EventQuizAnswerListAdapter(context, R.layout.item_event_quiz_answer, new ArrayList<EventQuizAnswerItem>());
         recyclerView.setAdapter(listAdapter);
 
-        // Loads page 0 at once; the refresh header only handles later pull gestures.
-        load();
-
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The header closes after one second whatever the network result.
-                refreshlayout.finishRefresh(1000);
-
-                currentPage = 0;
-                listEventQuizAnswer(currentPage);
+                // The header stays open until finishRequest closes it.
+                load();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-
-                // Tests the total item count, not the size of the last page, so once 20 or more
-                // rows are listed every pull asks for another page.
-                if (listAdapter.getItemCount() >= 20) {
-                    currentPage = currentPage + 1;
-                    listEventQuizAnswer(currentPage);
-                }
-            }
-        });
-
+                // Nothing to ask for past the last page, and a running request must not be
+                // superseded by a load-more, or a refreshed first page would be dropped.
+                if (requestPending || !hasMore) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+
+                // The footer stays open until finishRequest closes it.
+                listEventQuizAnswer(currentPage + 1);
+            }
+        });
+
+        // Loads page 0 at once, after the refresh layout is ready because the callbacks use it;
+        // the refresh header only handles later pull gestures.
+        load();
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,10 +216,10 @@
     }
 
     /**
-     * Resets paging so the list restarts from the first page.
+     * Asks for the first page, superseding any request still running. The rows and the paging
+     * state restart only when that page arrives; if it fails, both stay as they are.
      */
     private void load() {
-        currentPage = 0;
         listEventQuizAnswer(0);
     }
 
@@ -283,44 +301,72 @@
     }
 
     /**
-     * The parameter shadows the field, so each callback sees the page it requested rather than
-     * whatever the field holds later.
-     */
-    private void listEventQuizAnswer(int currentPage) {
+     * Requests one page and makes this the newest list request. Each callback keeps its own
+     * request number, so a result that arrives after a newer request was sent is ignored.
+     */
+    private void listEventQuizAnswer(int page) {
+        final int requestId = ++lastRequestId;
+        requestPending = true;
+
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
 
-        Call<ArrayList<EventQuizAnswerItem>> call = service.listEventQuizAnswer(quizItem.seq, currentPage);
+        Call<ArrayList<EventQuizAnswerItem>> call = service.listEventQuizAnswer(quizItem.seq, page);
         call.enqueue(new Callback<ArrayList<EventQuizAnswerItem>>() {
             @Override
             public void onResponse(Call<ArrayList<EventQuizAnswerItem>> call, Response<ArrayList<EventQuizAnswerItem>> response) {
-                ArrayList<EventQuizAnswerItem> list = response.body();
-
-                // A failed or empty result clears the list only for page 0; on later pages the
-                // list stays as it is.
-                if (!response.isSuccessful() || list == null || list.size() <= 0) {
-                    if (currentPage == 0) {
-                        listAdapter.clear();
-                    }
-                } else {
-                    if (currentPage == 0) {
-                        listAdapter.setItemList(list);
-                    } else {
-                        listAdapter.addItemList(list);
-                    }
-                }
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
+                // An error status counts as a failure like a lost connection: the rows and the
+                // paging state stay as they are.
+                if (response.isSuccessful()) {
+                    showPage(page, response.body());
+                }
+                finishRequest(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ArrayList<EventQuizAnswerItem>> call, Throwable t) {
-                // Steps back only if no newer load or refresh has changed the field. Example: page
-                // 2 fails while the field is still 2, so it becomes 1 and the next load-more asks
-                // for page 2 again.
-                if (currentPage > 0 && EventQuizViewActivity.this.currentPage == currentPage) {
-                    EventQuizViewActivity.this.currentPage = currentPage - 1;
-                }
                 MyLog.d(TAG, "listEventQuizAnswer 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
-            }
-        });
+
+                if (requestId == lastRequestId) {
+                    finishRequest(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state to it. Page 0 replaces the
+     * rows, or clears them when it is empty; later pages are appended. Example: page 2 arrives
+     * with 5 rows, so they are appended and load-more stops until the next refresh.
+     */
+    private void showPage(int page, ArrayList<EventQuizAnswerItem> list) {
+        int size = list == null ? 0 : list.size();
+
+        currentPage = page;
+        hasMore = size >= PAGE_SIZE;
+
+        if (size > 0) {
+            if (page == 0) {
+                listAdapter.setItemList(list);
+            } else {
+                listAdapter.addItemList(list);
+            }
+        } else if (page == 0) {
+            listAdapter.clear();
+        }
+    }
+
+    /**
+     * Called when the newest request settles. Closes both indicators, because a refresh may have
+     * superseded a load-more whose footer is still open.
+     */
+    private void finishRequest(boolean success) {
+        requestPending = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
